When a page of cars fails to decode, the error gives no hint of which car in the list broke. Java serialization also drops the original exception, keeping only its message. Failures should name the failing element and keep the underlying exception available for diagnosis.

Today `read` sizes `items` from the list header and hands each element to `_elem2.read(iprot)` with no context of its own. If the third of forty cars is truncated or malformed, the exception that surfaces carries only what the nested read or the protocol said. Nothing tells whether the list header, an early car or the last car was at fault. `queryCars` builds a fresh `TCarPage` and calls `page.read(iprot_)`, so this is the path every service response takes. The Java serialization hooks `readObject` and `writeObject` make things worse. They rethrow a `TException` as `new IOException(te.getMessage())`, which throws away the original exception and its stack trace.

For the list, I wrap the single element read in a try/catch that rethrows a `TException`. Its message is prefixed with `TCarPage.items[index] of size`, and the caught exception is kept as the cause. Adding the index at the point where `_i1` and `_list0.size` are both in scope is the only place this context exists. Wrapping the whole `read` would lose the index, and reaching into `TCar` would tie it to this container. For the serialization hooks, the fix is to chain the cause through the two-argument `IOException` constructor. The message stays exactly as it is, and the comment on `readObject` is extended to say the cause is kept.

One trade-off: a subclass of `TException` raised inside an element read now surfaces as a plain `TException`, with the original available as the cause. The service method declares `TSccException` and `TException`, so that should probably be fine, but code that inspects the exact type would need to look at the cause. Failures outside the element loop, such as a bad list header or a bad `total`, are not wrapped and behave as before. Writing is unchanged apart from the cause chaining.

Take a list header declaring 3 cars where the second car's read fails with message "m". Today the exception message is just "m". With the change it reads "TCarPage.items[1] of 3: m", and its cause is the original exception. Through `readObject`, the resulting `IOException` carries that same message and now also holds the `TException` as its cause. A test should pin both the prefixed message and the identity of the cause.

@@ -75,13 +75,13 @@
     
     /**
      * Routes Java deserialization through read; a TException becomes an IOException with the same
-     * message.
+     * message, keeping the TException as its cause.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
             read(new BinaryProtocol(new StreamTransport(in)));
         } catch (TException te) {
-            throw new IOException(te.getMessage());
+            throw new IOException(te.getMessage(), te);
         }
     }
     
@@ -89,7 +89,7 @@
         try {
             write(new BinaryProtocol(new StreamTransport(out)));
         } catch (TException te) {
-            throw new IOException(te.getMessage());
+            throw new IOException(te.getMessage(), te);
         }
     }
     
@@ -122,8 +122,15 @@
                                 TCar _elem2;
                                 _elem2 = new TCar();
                                 // Each car reads its own nested fields up to its own stop marker,
-                                // leaving the protocol at the next element.
-                                _elem2.read(iprot);
+                                // leaving the protocol at the next element. A failure names the
+                                // element index and the declared list size, keeping the original
+                                // exception as the cause.
+                                try {
+                                    _elem2.read(iprot);
+                                } catch (TException te) {
+                                    throw new TException("TCarPage.items[" + _i1 + "] of "
+                                            + _list0.size + ": " + te.getMessage(), te);
+                                }
                                 this.items.add(_elem2);
                             }
                             iprot.readListEnd();
